When the tracking server rejects a request because of invalid input, the error that reaches callers often has no message. The server then answers with per-field validation errors such as {"email": ["Enter a valid email."]}, with {"non_field_errors": [...]}, or with a bare list of messages. Today only a plain "detail" or "message" value is read, so all of these become a SERVER_ERROR with a status code and a null message. The app developer learns that something was wrong but not what.

Error responses should carry the first readable validation message, with the field name in front when one applies. Bodies that contain only status values should still give no message.

getErrorResponse turns a VolleyError into the ErrorResponse that every NetworkCallback receives through onError. For an HTTP answer it decodes the body with the charset from the headers and parses it with JsonParser. If the result is a JSON object, it takes "detail", or else "message", as the message, but only when that value is a JSON primitive. Any other shape leaves message null, and the result is SERVER_ERROR with the status code and nothing else.

That covers bodies like {"detail": "Not found."}, but not the usual shape of a validation failure. A 400 for bad input typically lists the problems per field, each as an array of strings, for example {"email": ["Enter a valid email."]}. Errors that belong to no single field go under "non_field_errors", and some endpoints answer with a top-level array such as ["Token expired."]. In every one of these cases the present code finds no primitive "detail" or "message", so callers get SERVER_ERROR, 400 and a null message. The library forwards ErrorResponse to application callbacks through DraneTecImpl, so app developers see a 400 with no hint of which input was wrong.

What I want is a richer reading of the parsed body, kept inside getErrorResponse's job: it stays the one place that decides what the message is. I'll move the extraction into a private helper, errorMessage, which takes the parsed JsonElement and returns a string or null. A second helper, fieldMessage, reads one field's value. getErrorResponse then only assigns message = errorMessage(new JsonParser().parse(body)) inside the existing try. The catch still only logs, and the final SERVER_ERROR construction with response.statusCode does not change.

Precedence must not move for bodies that work today. errorMessage first checks for a primitive "detail" and then for a primitive "message", exactly as now, and returns the first one it finds. {"detail": "Not found."} still gives "Not found.". A body with a primitive "message" and a list-valued "detail" still gives the "message" text, as it does now. Only when neither key holds a plain value does the new part run.

The new part walks the object's entries in order and uses the first field whose value yields a message. Gson's JsonObject keeps insertion order, so "first" means the first field the server wrote. That is the most natural choice when a form has several errors, and the result is deterministic. The message is prefixed with the field name, as in "email: Enter a valid email.", because the bare text alone often does not say which input it refers to. The prefix is dropped for "non_field_errors", and also for "detail" or "message" when either arrives as a list, since those names describe no field. The constant NON_FIELD_ERRORS holds that key next to TAG.

The main risk is reading ordinary data as an error message. Some error bodies include plain status fields, for example {"status": 404} or {"status": "failed"}. If every string-valued field counted, those would suddenly carry messages like "status: failed". So fieldMessage accepts only two shapes. One is an array, from which it takes the first string element. The other is a nested object, which it hands back to errorMessage. Bare primitives outside an array are ignored, whether they are numbers, booleans or strings. This is deliberately narrower than "any string". It matches how validation errors are laid out and leaves status-style bodies with a null message, as they have now.

Nested objects cover nested serializers, such as {"address": {"city": ["This field is required."]}}. The recursive call returns "city: This field is required." and the outer field prefixes it, giving "address: city: This field is required.". Arrays of objects, the way list fields report per-item errors, are handled by looking into each object element until one yields a message. Empty objects or items with no message are skipped, so a leading {} in such a list does not stop the search. JsonNull items are neither primitives nor objects and are skipped too.

A top-level array body goes straight to fieldMessage. ["Token expired."] now gives "Token expired." where today the non-object check leaves it null. A top-level string or number still gives null, because errorMessage returns null for anything that is neither an array nor an object. An empty body parses to JsonNull and also gives null, the same as today. Bodies that are not JSON still throw inside parse, are logged as "Unreadable error body", and keep the status code.

Recursion depth follows the nesting of the body. Error bodies are small and produced by our own server, so I see no need for an explicit limit. Any unexpected exception from Gson is still caught by the existing catch in getErrorResponse, so the worst case is a null message, the same as today.

Nothing else changes. The ParseError branch still returns INVALID_RESPONSE before the body is looked at. A missing networkResponse is still NETWORK_ERROR. The error listener still logs every failure with its path and then calls onError. The only difference a caller can notice is that ErrorResponse carries a non-null message for validation-style bodies that used to give null. Since the message was null in exactly those cases, no existing message text changes.

I considered a simpler rule: fall back to any string anywhere in the object. It would be shorter, but it would turn status and code fields into messages and make the result depend on unrelated keys. I also considered extending the checks inline with more hard-coded key names. That would not cover arbitrary field names, which is the whole point. A pair of small helpers with a clear precedence keeps getErrorResponse readable and makes the rules easy to state in its javadoc.

Two imports are needed: JsonArray for iterating list values and java.util.Map for the entry type of JsonObject.entrySet(). The javadoc on getErrorResponse and the example comment inside the try both describe the old "neither key means null" rule, so both need rewriting to describe the new one.

Examples with a 400 status. The body {"email": ["Enter a valid email."], "password": ["Too short."]} gives SERVER_ERROR, 400 and null today. With the new lines it gives SERVER_ERROR, 400 and "email: Enter a valid email.". The body {"non_field_errors": ["Unable to log in with provided credentials."]} goes from a null message to "Unable to log in with provided credentials.", with no prefix. {"detail": "Not found."} with 404 gives "Not found." both before and after, and {"status": 500, "code": "oops"} gives null both before and after.

getErrorResponse is package-private and static, so a test in the same package can build a VolleyError around a NetworkResponse with a chosen status and body. The test should pin down five things. Existing precedence: a primitive "detail" beats everything and a primitive "message" beats field errors. Ordering: the first field in body order is used, with the "field: text" prefix. No prefix: "non_field_errors" and list-valued "detail" give bare text. Top-level arrays and nested objects give their messages. Negatives: numbers, booleans and bare strings in ordinary fields, empty bodies and non-JSON bodies all leave the message null and the status code intact.

@@ -22,9 +22,12 @@
 import com.dranetec.lib.internal.common.logging.HTLog;
 import com.dranetec.lib.models.DraneTecError;
 import com.dranetec.lib.models.ErrorResponse;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.Map;
 
 /**
  * Sends the library's requests to the tracking server (BuildConfig.BASE_URL followed by an
@@ -34,6 +37,9 @@
 public class NetworkManager {
 
     private static final String TAG = NetworkManager.class.getSimpleName();
+
+    // Key under which validation errors that belong to no single field are listed.
+    private static final String NON_FIELD_ERRORS = "non_field_errors";
 
     /**
      * For each request exactly one of these is called, unless the request is cancelled first, in
@@ -143,7 +149,9 @@
 
     /**
      * An HTTP error keeps its status code and the server's "detail" (or "message") as its message;
-     * no answer at all is a NETWORK_ERROR, an unreadable answer an INVALID_RESPONSE.
+     * when neither is a plain value, the first validation message in the body is used instead
+     * (see errorMessage). No answer at all is a NETWORK_ERROR, an unreadable answer an
+     * INVALID_RESPONSE.
      */
     static ErrorResponse getErrorResponse(VolleyError error) {
         // Checked first because the ParseError built in HTTPRequest carries no networkResponse and
@@ -160,22 +168,86 @@
         String message = null;
         try {
             String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            JsonElement element = new JsonParser().parse(body);
             // E.g. a 404 with body {"detail": "Not found."} gives SERVER_ERROR, 404 and the
-            // message "Not found.". A body with neither key, or one that is not JSON, leaves the
-            // message null but keeps the status code.
-            if (element.isJsonObject()) {
-                JsonObject object = element.getAsJsonObject();
-                if (object.has("detail") && object.get("detail").isJsonPrimitive()) {
-                    message = object.get("detail").getAsString();
-                } else if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                    message = object.get("message").getAsString();
-                }
-            }
+            // message "Not found.", and a 400 with body {"email": ["Enter a valid email."]} gives
+            // SERVER_ERROR, 400 and "email: Enter a valid email.". A body in which no message is
+            // found, or one that is not JSON, leaves the message null but keeps the status code.
+            message = errorMessage(new JsonParser().parse(body));
         } catch (Exception e) {
             // A body that cannot be read is only logged, so the status code is still reported.
             HTLog.w(TAG, "Unreadable error body: " + e);
         }
         return new ErrorResponse(DraneTecError.Type.SERVER_ERROR, response.statusCode, message);
     }
+
+    /**
+     * Reads the message out of a parsed error body, or returns null. "detail" and then "message"
+     * win when they are plain values. Otherwise the first field whose value is a list of messages
+     * (or a nested object holding one) is used, prefixed with the field name, so validation errors
+     * such as {"email": ["Enter a valid email."]} give "email: Enter a valid email.". A body that
+     * is itself a list gives its first message.
+     */
+    private static String errorMessage(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return fieldMessage(element);
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        if (object.has("detail") && object.get("detail").isJsonPrimitive()) {
+            return object.get("detail").getAsString();
+        }
+        if (object.has("message") && object.get("message").isJsonPrimitive()) {
+            return object.get("message").getAsString();
+        }
+        // JsonObject keeps the order of the body, so the first field the server lists wins.
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String fieldMessage = fieldMessage(entry.getValue());
+            if (fieldMessage != null) {
+                String key = entry.getKey();
+                // Errors that belong to no single field, and a "detail" or "message" sent as a
+                // list, are reported without a prefix.
+                if (NON_FIELD_ERRORS.equals(key) || "detail".equals(key) || "message".equals(key)) {
+                    return fieldMessage;
+                }
+                return key + ": " + fieldMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first message in a field's value: a string inside a list, or the message of a nested
+     * object (given directly or inside a list). Numbers, booleans and bare strings outside a list
+     * are not taken as messages, so bodies such as {"status": 404} or {"status": "failed"} still
+     * give null.
+     */
+    private static String fieldMessage(JsonElement value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return errorMessage(value);
+        }
+        if (!value.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item.isJsonPrimitive() && item.getAsJsonPrimitive().isString()) {
+                return item.getAsString();
+            }
+            if (item.isJsonObject()) {
+                String nested = errorMessage(item);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
